The user record carries its follow status as two separate flags, IsConnected and HasPendingRequest, that the server sends independently. Every screen that shows a follow, requested or unfollow action has to combine them itself and decide which flag wins. Nothing stops both flags being set at once, and nothing settles how to read that. The record should give one follow status with a clear precedence: a connection outranks a pending request. It should also offer a way to set that status so the two flags always agree. The JSON format must stay exactly as it is.

The class is a plain Gson bean. Its fields carry @Expose and @SerializedName, and most have a matching getter and setter. Two of those fields describe one relationship from two angles. isConnected, from "IsConnected", says the current user already follows this user. hasPendingRequest, from "HasPendingRequest", says a follow request has gone out and is still unanswered. Each has its own getter and setter: isConnected() and setConnected(boolean), isHasPendingRequest() and setHasPendingRequest(boolean). The record has no notion of a single follow status.

That matters because the search screen picks its button label by nesting the two checks. It shows unfollow when the user is connected, requested when a request is pending, and follow otherwise. The search presenter branches on isConnected() again. Each caller has to know that the connection is checked first. A new screen that checks hasPendingRequest first would show "requested" on a record where both flags are true, which is a request the other side has already accepted.

The model allows that state. Gson fills the two booleans independently from the server's arrays. The setters also move one flag at a time. UserManager sets hasPendingRequest to true after a follow succeeds and sets isConnected to false after an unfollow succeeds, and neither call touches the other flag. Suppose a record was followed (pending becomes true), later came back connected, and is then unfollowed in memory. It ends up with isConnected false and hasPendingRequest still true. Under the search screen's rule that record reads as "requested", which is probably not what anyone intends. The record itself is the right place to define what the pair of flags means.

I want three things. The first is a small enum, FollowState, with NONE, REQUESTED and CONNECTED, nested in User so it travels with the bean. The second is a getter that resolves the two flags into that enum with a fixed precedence. The third is a setter that takes a state and writes both flags together, so code that wants consistency has a way to get it. The precedence lives in a static FollowState.fromFlags(boolean, boolean), so it is stated once and can be tested without building a User.

The precedence follows what the search screen already does: connection first, then pending, then nothing. With IsConnected true and HasPendingRequest true, the search screen today shows unfollow, and getFollowState() returns CONNECTED. With IsConnected false and HasPendingRequest true, the screen shows requested, and the new getter returns REQUESTED. With both false it is follow and NONE. The new accessor agrees with the existing UI on every input, so moving a screen over to it changes nothing visible.

I considered changing setConnected and setHasPendingRequest so each clears the other flag. For example, setConnected(true) would also clear the pending request. That would change what existing callers get from the raw setters. UserManager's doOnComplete calls would start changing fields they never asked about. The raw getters and setters stay exactly as they are. The consistent path is the new setFollowState, which callers can adopt when they want it.

setFollowState(FollowState) assigns isConnected = state == CONNECTED and hasPendingRequest = state == REQUESTED. CONNECTED therefore leaves pending false, REQUESTED leaves connected false, and NONE clears both. After any call to it, getFollowState() returns the same value that was passed in. A null argument could quietly mean NONE, since both comparisons would be false, but that would hide a caller bug behind a plausible-looking state. I throw IllegalArgumentException with a short message instead. The bean has no other error handling, and this is the only new method where a wrong argument can do anything.

Serialization must not move. Gson works on fields, and this instance only uses exposed ones. The change adds no field, only methods and a nested enum type. The nested type is implicitly static and holds no per-record state, so nothing new appears in or is read from the JSON. Records produced by the "Users" and "Result" arrays deserialize exactly as before, and getFollowState() simply reads what Gson wrote into the two booleans.

Identity is untouched. equals and hashCode still compare the id alone. The comment above equals currently says records with the same id but different counts or flags are equal. I widen it to name follow states as well, so nobody assumes the derived status takes part in equality. That is a wording change only, and the rule itself is unchanged.

The field and getter documentation should steer readers to the new accessor. I add short comments on the IsConnected and HasPendingRequest fields saying they are raw server flags and that getFollowState is the resolved view. isConnected() gets a comment that it reports the flag alone. isHasPendingRequest() gets a comment that it can be true together with isConnected, in which case the resolved state is CONNECTED. The class comment at the top also gains a sentence about the two flags and how they are resolved. That keeps the header honest about the class's job, which now includes interpreting the follow flags rather than only holding them.

I place the enum at the end of the class, after hashCode. That keeps the field block at the top readable and puts the type next to nothing it could be confused with. The accessor pair sits right after isConnected()/setConnected, where someone looking for follow status will look first.

On edge cases: the enum has three values and the booleans have four combinations, and fromFlags covers all four. (true, false) gives CONNECTED, (true, true) gives CONNECTED, (false, true) gives REQUESTED, and (false, false) gives NONE. A freshly constructed User, like the ones the post and spot presenters build only to carry a photo id, has both booleans at their default false, so its state is NONE. Nothing about getPhotoId, the counts, accountType or location is involved.

A test should pin down the full truth table of FollowState.fromFlags. It should check that getFollowState() mirrors it after setting the raw flags through the existing setters. It should check the round trip setFollowState(x) followed by getFollowState() == x for all three values, with the flags left as expected (CONNECTED gives isConnected true and isHasPendingRequest false). It should check that setFollowState(null) throws IllegalArgumentException. A Gson round trip of a record with both flags true is also worth including, to show the JSON keys and values come back unchanged.

Callers need no changes for this to be useful. The search fragment's nested ternary and the presenter's isConnected() branch keep working as they do. They can move to a switch on getFollowState() later without any change in what the user sees.

@@ -4,6 +4,9 @@
  * for Gson instances set to use only exposed fields. UserManager reads the id and photo id to
  * build requests and URLs. It sets hasPendingRequest after a follow succeeds and clears
  * isConnected after an unfollow succeeds.
+ * The two follow flags arrive separately from the server. getFollowState resolves them into one
+ * FollowState, where a connection outranks a pending request, and setFollowState writes both
+ * flags together so they cannot disagree.
  */
 package com.dorlenia.app.modules.user.model.api.beans;
 
@@ -20,6 +23,10 @@
     @Expose
     @SerializedName("ProfilePhoto")
     public String photoId;
+    /**
+     * Raw flag from the server. Code that chooses a follow action should read getFollowState,
+     * which also takes hasPendingRequest into account.
+     */
     @Expose
     @SerializedName("IsConnected")
     public boolean isConnected;
@@ -32,6 +39,10 @@
     @Expose
     @SerializedName("FriendCount")
     public int friendCount;
+    /**
+     * Raw flag from the server. It can be true together with isConnected; getFollowState reads
+     * that combination as CONNECTED.
+     */
     @Expose
     @SerializedName("HasPendingRequest")
     public boolean hasPendingRequest;
@@ -74,6 +85,10 @@
         this.photoId = photoId;
     }
 
+    /**
+     * Reports the connection flag alone. See getFollowState for the status resolved together
+     * with a pending request.
+     */
     public boolean isConnected() {
         return isConnected;
     }
@@ -82,6 +97,27 @@
         isConnected = connected;
     }
 
+    /**
+     * Resolves isConnected and hasPendingRequest into one FollowState, so screens that pick a
+     * follow, requested or unfollow action read a single value instead of combining the flags.
+     * A connection wins over a pending request.
+     */
+    public FollowState getFollowState() {
+        return FollowState.fromFlags(isConnected, hasPendingRequest);
+    }
+
+    /**
+     * Sets both flags together so they cannot disagree: CONNECTED clears the pending request,
+     * REQUESTED clears the connection and NONE clears both. A null state is rejected.
+     */
+    public void setFollowState(FollowState followState) {
+        if (followState == null) {
+            throw new IllegalArgumentException("followState must not be null");
+        }
+        isConnected = followState == FollowState.CONNECTED;
+        hasPendingRequest = followState == FollowState.REQUESTED;
+    }
+
     public int getCatchCount() {
         return catchCount;
     }
@@ -106,6 +142,10 @@
         this.friendCount = friendCount;
     }
 
+    /**
+     * Reports the pending request flag alone. It may be true while isConnected is also true, in
+     * which case getFollowState gives CONNECTED.
+     */
     public boolean isHasPendingRequest() {
         return hasPendingRequest;
     }
@@ -131,9 +171,9 @@
     }
 
     /**
-     * Identity is the id alone, so two records with the same id but different counts or flags are
-     * equal, and two with null ids are equal too. hashCode follows the same rule so hash-based
-     * collections stay consistent with equals.
+     * Identity is the id alone, so two records with the same id but different counts, flags or
+     * follow states are equal, and two with null ids are equal too. hashCode follows the same rule
+     * so hash-based collections stay consistent with equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -150,4 +190,31 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Where the current user stands with this user, resolved from the two flags the server sends.
+     * It holds no state of its own and is never serialized; the JSON keeps the two flags.
+     */
+    public enum FollowState {
+        /** Neither connected nor waiting on a request; a follow can be sent. */
+        NONE,
+        /** A follow request has been sent and not yet answered. */
+        REQUESTED,
+        /** The current user already follows this user. */
+        CONNECTED;
+
+        /**
+         * Resolves the raw flags into one state. The connection is checked first, so true and true
+         * gives CONNECTED, false and true gives REQUESTED and false and false gives NONE.
+         */
+        public static FollowState fromFlags(boolean isConnected, boolean hasPendingRequest) {
+            if (isConnected) {
+                return CONNECTED;
+            }
+            if (hasPendingRequest) {
+                return REQUESTED;
+            }
+            return NONE;
+        }
+    }
 }
